When `findPackage` gets a resource stream for a package but building the fragment from it throws, nothing in the method closes that stream. The exception leaves the method and takes the last reference held there with it, so each failed lookup can leave an open resource behind.

A failed build should release the stream before the failure reaches the caller. The caller must still receive the same exception, and a problem while closing must not hide it, only be attached to it as suppressed. Successful lookups, and packages without a resource, must behave as they do today.

`findPackage` asks `finder.findResource(fqName)` for a stream and, if there is one, passes it to the `builtins.a.o.a` factory with the name, the storage manager, the module descriptor and `false`. The method obtains the stream itself, so it is responsible for it at least until the factory has returned a fragment. The present lines have no path for the case in between, where the factory call throws.

The cause is that the call sits directly inside `inputStream?.let`. An exception from it unwinds through the lambda and out of `findPackage`, and the local `inputStream` is gone with it. The caller only passed an `fqName` and never had the stream, so it cannot clean up either. The factory may close the stream itself on some failures, but nothing here guarantees that, and this method should not depend on it.

The obvious alternative is to wrap the call in the standard library's `use`. I decide against it because `use` also closes after success. Whether the returned fragment is completely read by then, or still reads from the stream later, is a matter for the factory, and I would have to check that before closing on its behalf. Closing only on failure is safe without that knowledge: when the call throws, `findPackage` returns no fragment that could need the stream. If the factory has already closed it, a second `close()` has no effect according to the `Closeable` contract.

So I put the rule in a small private helper in the companion object, `closeOnFailure`, which takes a `Closeable` and a block. It returns the block's result untouched, and on a `Throwable` it closes the resource and rethrows the same object. I catch `Throwable` rather than `IOException`, because malformed data is just as likely to surface as a runtime exception, and an error should not leave the stream open either. The helper is `inline`, so no extra lambda object is needed, and `this.storageManager` in the block still refers to the provider, as it would in any lambda passed there. The companion object itself stays public, and only the helper is private.

Closing can fail as well. If `close()` threw out of the catch block, it would replace the failure that explains why the package could not be built. I therefore catch the second exception and add it to the first with `addSuppressed`. A stream that is broken may throw the very same exception object from reading and closing, and a throwable must not suppress itself, so I compare the two by identity first.

Take `kotlin.collections` with a stream whose data makes the factory throw an `IllegalStateException`. Under the present lines the exception reaches the caller and `findPackage` has not called `close()`. Under the new lines `close()` is called once by the helper and then the same `IllegalStateException` reaches the caller. If `close()` also throws an `IOException`, that one appears among the suppressed exceptions. For a name such as `foo.bar` with no resource, `findResource` gives null, the safe call skips the block, and the result is null both before and after.

The comments have to follow. The file header and the KDoc on `findPackage` describe what happens to the stream, so both should state the failure case, and the KDoc should also say that this method does not close the stream after a successful build. The helper needs `java.io.Closeable`, which means one import.

A test should use a fake finder that returns a stream which counts its `close()` calls and throws from `read`. It should assert that the thrown exception is the same instance and that the stream is closed, then repeat this with a `close()` that throws a different exception, and once more with one that throws the same instance. This relies on the factory reading the stream during the call, which it probably does but which still has to be checked. A lookup without a resource should still return null.

@@ -3,9 +3,12 @@
  * DeserializationComponents from the constructor arguments plus fixed default services, and passes
  * it to setComponents once, at construction. findPackage then asks the finder for a resource
  * stream for a package name. When a stream exists, it turns that stream into a fragment using the
- * same storage manager and module descriptor.
+ * same storage manager and module descriptor. If building the fragment fails, the stream is closed
+ * before the failure reaches the caller.
  */
 package unnamed
+
+import java.io.Closeable
 
 class BuiltInPackageFragmentProvider(
     storageManager: StorageManager,
@@ -53,15 +56,42 @@
      * Returns null when the finder has no resource for fqName. Otherwise the stream goes, with
      * fqName, the storage manager and module descriptor, to a factory that builds the fragment,
      * with false as its last argument.
+     *
+     * If that factory throws, the stream is closed here and the same exception is rethrown. After a
+     * successful build this method does not close the stream.
      */
     override fun findPackage(fqName: FqName): AbstractPackageFragment? {
         val inputStream = finder.findResource(fqName)
         return inputStream?.let {
-            kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.o.a(
-                fqName, this.storageManager, moduleDescriptor, inputStream, false
-            )
+            closeOnFailure(inputStream) {
+                kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.o.a(
+                    fqName, this.storageManager, moduleDescriptor, inputStream, false
+                )
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the result of build and leaves resource open. If build throws, resource is closed
+         * and the same exception is rethrown. An exception from closing is added to it as
+         * suppressed, so it never hides the reason why build failed.
+         */
+        private inline fun <T> closeOnFailure(resource: Closeable, build: () -> T): T {
+            try {
+                return build()
+            } catch (failure: Throwable) {
+                try {
+                    resource.close()
+                } catch (closeFailure: Throwable) {
+                    // A broken stream may throw one exception object twice, and a throwable must
+                    // not suppress itself.
+                    if (closeFailure !== failure) {
+                        failure.addSuppressed(closeFailure)
+                    }
+                }
+                throw failure
+            }
+        }
+    }
 }
